The vertical image dialog gives callers too little say over which clicks close it. One shared setting, dismissOnClick, governs both operate buttons, so a caller cannot have "agree" close the dialog while "read more" leaves it up. A click on the top image never closes it, even when the image leads somewhere else and the dialog should go away. Let callers choose, separately for each operate button and for the top image, whether a click closes the dialog. Where no choice is made, behaviour must stay exactly as it is today, including the result codes sent.

The two operate buttons in onClick share one switch. The first sends 1003 and the second sends 1004, and each then closes the dialog only if dismissOnClick is true. The top image has no switch at all: it sends 1005 and the handler leaves, so the dialog stays where it is. The result codes already tell the three views apart, but closing does not follow the same distinction.

That gets in the way when the two buttons mean different things. With dismissOnClick true, a secondary action such as showing more detail takes the dialog down with it. With it false, the confirming button leaves the dialog up and the receiver of the result has to close it. The image has the opposite problem: a picture that works as a link probably wants the dialog gone once it is tapped, and nothing in this handler offers that.

I want three independent choices, each of which can also be absent. A plain boolean per view would not do, because false could mean either "keep it open" or "nobody said anything", and for the operate buttons those differ whenever dismissOnClick is true. So each choice is a nullable Boolean, with null meaning that the view keeps its usual behaviour. A small helper, closesOnClick, takes the choice and the usual value and returns the choice if there is one. For the operate buttons the usual value is dismissOnClick; for the image it is false.

Making the image obey dismissOnClick would be shorter, but it would change every dialog that has that flag set and counts on the image staying put after a tap. It would also leave the two buttons tied together. A single method taking a view id is another route, yet it would accept ids this dialog gives no choice for and would then need rules for them. Three named setters say precisely what can be configured, and the compiler checks them. They return the dialog so that they can be chained during setup.

Take a dialog with dismissOnClick true where the second button is set to stay open. Today a click on it sends 1004 and then closes, because only the shared flag is consulted. Under the new lines closesOnClick receives false and true and returns false, so 1004 is sent and the dialog remains. A click on the first button in the same dialog passes null and true, gets true, and closes after 1003 as it does now.

For the image, take a dialog with the image set to close. At present a tap sends 1005 and nothing further happens. Afterwards the helper receives true and false, returns true, and closeDialog runs once 1005 has gone out. With no choice made it receives null and false, so the tap still only reports. dismissOnClick plays no part in the image case, whichever way it is set.

I keep the order of reporting first and closing second, and I read the choice after sendResult, just as dismissOnClick is read after it today. If the result is delivered synchronously, which is probable, a receiver can still settle the choice while handling the code. A receiver that already closes the dialog itself on 1005 has no need of the image option, and whether a second closeDialog is harmless still has to be checked. So does whether the dialog object can be recreated by the platform, since these choices live only in its fields. The two comments describing when the operate buttons and the image close would become untrue, so they change as well.

Tests should first pin the untouched case: with no setter called, both buttons follow dismissOnClick for true and false, and the image sends 1005 and stays open. Then each choice should be set against its usual value, one view at a time, checking that the other two do not move. Every case should also assert that exactly one result code is sent, and that it goes out before any close.

@@ -21,6 +21,35 @@
 public class TopImageNoHighVerticalDialog extends ImageContentDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Close choice per view; null means none was made and the view keeps its usual behaviour.
+    private Boolean operateOneCloses;
+    private Boolean operateTwoCloses;
+    private Boolean topImageCloses;
+
+    // Chooses whether a click on the first operate button closes the dialog. Once set, it is used
+    // for that button instead of dismissOnClick.
+    public TopImageNoHighVerticalDialog setOperateOneCloses(boolean closes) {
+        operateOneCloses = closes;
+        return this;
+    }
+
+    // Chooses whether a click on the second operate button closes the dialog. Once set, it is used
+    // for that button instead of dismissOnClick.
+    public TopImageNoHighVerticalDialog setOperateTwoCloses(boolean closes) {
+        operateTwoCloses = closes;
+        return this;
+    }
+
+    // Chooses whether a click on the top image closes the dialog; by default it stays open.
+    public TopImageNoHighVerticalDialog setTopImageCloses(boolean closes) {
+        topImageCloses = closes;
+        return this;
+    }
+
+    private static boolean closesOnClick(Boolean choice, boolean usual) {
+        return choice != null ? choice : usual;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.common_dialog_layout_image_content_no_high_vertical;
@@ -35,11 +64,11 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Each operate button reports its code and closes only when dismissOnClick is set, so with
-        // it false the dialog stays open.
+        // Each operate button reports its code, then closes if its own choice says so; without a
+        // choice it follows dismissOnClick, so with that false the dialog stays open.
         if (v.getId() == ViewIds.common_dialog_operate_one_btn) {
            sendResult(1003);
-            if (dismissOnClick) {
+            if (closesOnClick(operateOneCloses, dismissOnClick)) {
                 closeDialog();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -47,7 +76,7 @@
         }
         if (v.getId() == ViewIds.common_dialog_operate_two_btn) {
             sendResult(1004);
-            if (dismissOnClick) {
+            if (closesOnClick(operateTwoCloses, dismissOnClick)) {
                 closeDialog();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -60,9 +89,13 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The top image reports a code without closing; unmatched views send nothing.
+        // The top image reports a code and closes only when that was chosen, regardless of
+        // dismissOnClick; unmatched views send nothing.
         if (v.getId() == ViewIds.common_dialog_top_image) {
             sendResult(1005);
+            if (closesOnClick(topImageCloses, false)) {
+                closeDialog();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
